The year buttons on the ranking screens can crash or show nonsense. The "no year" reset button is wired to a plain text label on at least one screen, but the handler insists the field is an editable text box, so the first tap can throw a ClassCastException. The "next year" button throws on a digit run too long for an int, such as 9999999999, and turns 2147483647 into a negative year. Both buttons should accept the fields and text they are given. Any unreadable or out-of-range year should fall back to the current year, as empty or non-numeric text already does.

Two branches of this listener work on a year field: kind 5 resets the field to the sin_anyo text, and the default branch moves the year forward by one. Each crashes on input it should be able to handle, and the cause differs in each.

For kind 5, onClick casts owner with (EditText) before calling _onResetYearClick. That method only ever calls setText on the field, and its parameter is already declared as TextView. One screen in the program builds this handler as new ClickHandler(textView, 5, this$0). Going by the name, that object is probably a plain TextView and not an EditText. If so, the cast throws ClassCastException on the first tap, before the method that would have accepted it is even reached. The narrower cast gains nothing, because nothing in the branch needs editing features.

The fix is to cast owner to TextView in that branch. TextView is already imported, and an EditText is a TextView, so any screen that passes a real EditText keeps working unchanged. I will not touch the default branch's cast, because it calls getText on the field and treats it as the editable year box, and its one caller passes etYear. The owner field's javadoc and the kind-5 line in the class javadoc both say "EditText" for kind 5. They need to say the field may be a plain text field, or they would contradict the code.

The increment branch trims the text and tests it against "-?\\d+". If it matches, it calls Integer.parseInt and adds one. If not, it uses the current year plus one. The regex accepts digit runs of any length, but parseInt only accepts values that fit in an int. So "9999999999" passes the test and then throws NumberFormatException out of onClick. The existing comment even states this. A second, quieter fault sits at the upper edge: "2147483647" parses cleanly, and adding one wraps it to -2147483648, which then appears in the field as a year.

I want both cases to behave like the other unreadable input the branch already tolerates. Empty text or "abc" becomes the current year plus one, and so should a value that cannot be held in an int or whose successor cannot. I could widen the parse to long instead. That only moves the limit out to nineteen digits and leaves the same two faults in place, and a year of nine billion is no more meaningful than one of "abc". Clamping to Integer.MAX_VALUE is another option, but it would leave an absurd year on screen that can never move forward again. Falling back to the current year keeps one rule for all bad input.

To keep the click path readable, the work of computing the next year moves into a small private static helper at the end of the class. It takes the trimmed text, keeps the same regex, wraps parseInt in a try that catches NumberFormatException, and treats Integer.MAX_VALUE as having no successor. The setText line then shows the helper's result. The sin_anyo replacement before it stays as it is, so the two-step behaviour is kept: "no year" becomes the current year Y, and then Y+1. The comment about what counts as the current year is still true. The worked-example comment has to drop its claim about NumberFormatException and describe the new fallback.

Some examples with the current year Y. "1999" gives "2000" today and still gives "2000". "9999999999" throws today and will now give Y+1. "2147483647" gives "-2147483648" today and will now give Y+1. "-5" matches the regex and gives "-4" both before and after. I am leaving negative years alone, because the regex accepts them deliberately and changing that is a separate question. Integer.MIN_VALUE as text parses and increments without overflow, so it needs no special case. A null field still never reaches setText, because both writes keep their etAnyo != null guards.

One small difference: the helper reads the calendar on every call, not only on the fallback path. This has no visible effect, because the value is only used when the fallback applies. It does make the branch slightly easier to follow.

A test should pin these points down. The kind-5 handler built with a plain TextView sets the sin_anyo string instead of throwing. The default branch maps "9999999999", "2147483647", "", and "abc" to Y+1. "1999" still becomes "2000", and the sin_anyo text still ends as Y+1. Behaviour for the other kinds is untouched, and no caller's constructor arguments need to change.

@@ -38,7 +38,7 @@
  *   2 — PopularRankAdapter item: pass objeto to the adapter's click listener
  *   3 — NuevosUsuariosAdapter item: pass objeto to the adapter's click listener
  *   4 — MemoriasMangaActivity bottom sheet: apply state 1 and dismiss the dialog
- *   5 — ListadoRankingPersonalActivity: reset the year EditText to "no year"
+ *   5 — ListadoRankingPersonalActivity: reset the year text field to "no year"
  *   default — RankingGeneralFragment: increment the year EditText
  */
 public final class ClickHandler implements View.OnClickListener {
@@ -49,8 +49,8 @@
      */
     public final int kind;
     /**
-     * For kinds 0 to 4 this is the screen or adapter that receives the click; for kind 5 and above
-     * it holds the year EditText.
+     * For kinds 0 to 4 this is the screen or adapter that receives the click; for kind 5 it holds
+     * the year text field, which may be a plain TextView, and for kinds above 5 the year EditText.
      */
     public final Object owner;
     /**
@@ -92,9 +92,10 @@
                 return;
             case 5:
                 // In this branch payload and owner swap roles: payload is cast to the activity and
-                // owner to the text field.
+                // owner to the text field. The field is only written through setText, so any
+                // TextView is accepted, not just an EditText.
                 _onResetYearClick((ListadoRankingPersonalActivity) payload,
-                        (EditText) owner, view);
+                        (TextView) owner, view);
                 return;
             default:
                 _onRankingYearIncrement((RankingGeneralFragment) payload,
@@ -141,10 +142,9 @@
         String texto = String.valueOf(etAnyo != null ? etAnyo.getText() : null).trim();
         // Worked example: "1999" passes the regex and becomes "2000". sin_anyo, already replaced
         // by the current year Y above, ends as Y+1. Input such as "" or "abc" also gives the
-        // current year plus one. A digit run beyond the int range, such as 9999999999, passes the
-        // regex but makes parseInt throw NumberFormatException.
-        if (etAnyo != null) etAnyo.setText(String.valueOf((!texto.matches("-?\\d+")
-                ? Calendar.getInstance().get(Calendar.YEAR) : Integer.parseInt(texto)) + 1));
+        // current year plus one, and so does a digit run beyond the int range, such as
+        // 9999999999, or 2147483647, whose successor does not fit in an int.
+        if (etAnyo != null) etAnyo.setText(String.valueOf(_nextYear(texto)));
     }
 
     private static void _handleSheetClick(CreditosCortesiaActivity activity,
@@ -186,4 +186,22 @@
         Intrinsics.checkNotNullParameter(objeto, "$objeto");
         adapter.clickListener.invoke(objeto);
     }
+
+    /**
+     * Returns the year that follows the one written in texto. Text that is not a plain integer, a
+     * digit run beyond the int range, and Integer.MAX_VALUE, whose successor does not fit in an
+     * int, all count as the current year.
+     */
+    private static int _nextYear(String texto) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (!texto.matches("-?\\d+")) return currentYear + 1;
+        int year;
+        try {
+            year = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            // The regex accepts digit runs of any length, parseInt only those that fit in an int.
+            return currentYear + 1;
+        }
+        return year == Integer.MAX_VALUE ? currentYear + 1 : year + 1;
+    }
 }
